When inflate is called with attachToParent set to true, the row is added to the parent before its required child views are checked. If one of them is missing, bind throws but the broken row stays in the parent. The parent should only change when binding succeeds.

Today the three-argument inflate inflates the layout with attachToParent forced to false, then calls parent.addView(root) when attachToParent is true, and only afterwards returns bind(root). bind checks the seven children in order. If any is missing, it throws a NullPointerException whose message names the first missing id. The class comment promises that nothing is handed out with null fields, and bind keeps that promise. But inflate has already changed the parent by then. The caller gets an exception and no binding, while the parent now holds a row view that no binding refers to. It may still be drawn or counted by the container.

The cause is only the order of the two steps. The cleanest fix is to validate first and attach last: call bind(root), keep the result, then call parent.addView(root) if attachToParent is true, and return the binding. I could instead catch the exception and remove the view from the parent again. That would briefly mutate the parent and fire add and remove callbacks for nothing. Reordering avoids touching the parent at all on failure. Nothing else in bind needs to change, since it never looks at the parent.

Edge cases: when the layout is complete and parent is non-null, the result is the same as today. The view is attached, and the returned binding's root is that same view. When attachToParent is true and parent is null, addView still throws a NullPointerException, now after bind rather than before. If the layout is also missing a child, the caller now sees the "Missing required view" message instead of a bare NPE from addView. That is the more useful error. The doc comment on inflate and the class header both need to say that attaching happens only after a successful bind.

Example: suppose the layout lacks image_orange_check and an empty parent is passed with attachToParent true. Currently the parent ends up with one child and the call throws "Missing required view with ID: " followed by that id's resource name. With the new order, the same exception text is thrown and the parent still has zero children. A test should check the parent's child count after the failed call, and that a successful call attaches exactly one child, the binding's root.

@@ -2,7 +2,8 @@
  * Binds a row_session_regular layout to seven typed child-view fields plus its RelativeLayout
  * root. Callers either inflate the layout through one of the inflate overloads or pass an already
  * inflated view to bind. Both paths check every required child in bind before any instance exists,
- * and throw instead of returning a binding with null fields.
+ * and throw instead of returning a binding with null fields. The inflate path attaches the row to
+ * its parent only after bind has succeeded, so a failed bind leaves the parent unchanged.
  */
 package com.prirero.android.databinding;
 
@@ -82,16 +83,19 @@
 
   /**
    * The parent is given to the inflater for layout parameters only. Attaching is left to addView,
-   * and only when attachToParent is true, which then requires a non-null parent.
+   * and only when attachToParent is true, which then requires a non-null parent. addView runs
+   * after bind has checked every required child, so a missing view never leaves the parent holding
+   * a row that has no binding.
    */
   @NonNull
   public static RowSessionRegularBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.row_session_regular, parent, false);
+    RowSessionRegularBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
